Changing a display memory switch that already has an entry does not mark the settings as needing a save. After a save, or after all switches have been unset, a new value for the same switch is stored but never reported as pending, so it can be lost. Any new value should count as unsaved; repeating the current value or storing an unset one should not.

setMSWSetting looks for an entry with the given id. If it finds one, it assigns the value and returns from inside the loop, so it never reaches the last line, the only place in the function that raises mIsSaveSettings. The comments on the class and on the flag describe exactly this: only a new id raises it. That works for the first choice made for a switch. It stops working once the flag has been cleared, which happens on saving or when no pair holds a value, because the entry stays in the list and every later change to that id takes the early return.

Take id 9 with value 1. The first call adds the entry and raises the flag, and a save clears it. A call with id 9 and value 2 then stores 2 but leaves the flag false, so nothing marks the 2 as unsaved. With the new check, getMSWSetting(9) gives 1, which differs from 2, and 2 is not -1, so the flag goes up before the value is stored. A second call with 2 compares equal and leaves the flag as it is. DisplaySettingsActivity passes its selections through this function, and probably some screen uses the pending state to decide whether to save, so a missed flag can mean a choice that never reaches the display.

The smallest fix would be to raise the flag just before the early return as well. I don't want that, because writing back the value already held would then look like an edit, and so would setting a switch to -1, which means unset and gives a save nothing to send. One comparison at the top of the function covers both paths instead. getMSWSetting falls through to -1 for an id that isn't in the list, so a first real value also counts as different, and the separate assignment after the add is no longer needed. The check has to run before the loop, since afterwards the old value is gone.

This changes one more case. Adding a new id with -1 raises the flag today and will not any more. If another switch has already been saved with a value, that entry currently makes the settings look pending with nothing new to send. Moving an existing entry to -1 neither raises nor clears the flag here, so other pending edits stay pending. I keep no record of the last saved value, so changing 1 to 2 and back to 1 after a save still counts as pending. That costs at most a redundant write, and it avoids adding state to a serializable class.

Tests should pin down that a different value for a saved id is reported as pending, that the same value is not, that a value set after everything was unset is, and that a new id stored as -1 after a save is not. The stored value should read back correctly each time. Both comments describing the old rule have to change too.

@@ -2,8 +2,8 @@
  * Collects memory-switch edits as id and value pairs, where -1 means unset, and writes them to the
  * display in a single engine call. setMSWSetting adds or updates a pair and getMSWSetting reads
  * one back. saveUserSettings encodes each set pair as eight ASCII bytes and sends them all through
- * SetMemorySwitch. The dirty flag is raised only when a new id is added, and it is cleared by
- * saving or once no pair holds a value.
+ * SetMemorySwitch. The dirty flag is raised when an id, new or existing, is given a different
+ * value other than -1, and it is cleared by saving or once no pair holds a value.
  */
 package com.epson.tmutility.printersettings.dmdutility.settings
 
@@ -13,7 +13,8 @@
 class DMDMswSettings: IDMDSettings, Serializable {
 
     /**
-     * Raised only when setMSWSetting adds a new id; updating an existing id leaves it as it was.
+     * Raised when setMSWSetting gives an id a value that differs from the one it holds. Storing
+     * -1 or repeating the current value leaves it as it was.
      */
     private var mIsSaveSettings = false
 
@@ -152,9 +153,12 @@
     }
 
     fun setMSWSetting(id: Int, value: Int) {
+        // Compared before the list is touched. An id never added reads as -1, so a first value
+        // and a later different value both raise the flag.
+        if (-1 != value && getMSWSetting(id) != value) { mIsSaveSettings = true }
+
         mMSWList.forEach {
-            // An existing id is updated in place and returns before the flag is touched, so each
-            // id appears at most once in the list.
+            // An existing id is updated in place, so each id appears at most once in the list.
             if (it.id == id) {
                 it.value = value
                 return
@@ -164,6 +168,5 @@
         item.id = id
         item.value = value
         mMSWList.add(item)
-        mIsSaveSettings = true
     }
 }
